The service tests only ever stand still. The direct service test puts the fix at one spot and checks which alarms fire there, but nothing checks a real ride. On a ride the position moves from station to station and several alarms wait along the way. Each should fire on the tick the rider reaches its own station, not earlier and not twice, even if the rider passes back by. That is the whole point of a get-off alarm, so a regression there would go unnoticed.

A case covering such a ride is wanted. The existing cases must keep every check they make today.

Today the file has two tests. The first drives the screens and fires one alarm once by jumping from the first station to the target. The second writes rows straight into FinalDb, starts AlarmGetoffService with a hand-built intent, and moves AppContext.geoPoint once. It goes from no fix to bd09(here), and then checks which alarms fired on that single tick. Neither test moves the position a second time while alarms are still armed further along the route. So the ordering of firings over a journey is never exercised. Nor is the rule that a passed station stays quiet when you come back to it.

The gap matters because it is what a rider actually does. A bug that fired every alarm on the first tick with a fix would break the journey. So would one that kept firing the same station on each tick, or one that only checked the first switched-on row. The second test might miss such bugs, since everything there happens at one position.

I want a third test that rides the route. It arms alarms at the second and third stations of the first line's up route and starts at the first station with a fix already set. Then it steps the fix to each station in turn, one five-second advance per step, with one final step back to the second station.

The limit needs care. In the existing service test, the limit is the midpoint of the two gaps from here, which only separates near from far as seen from here. For a ride I need every station to see only its own alarm. So the limit becomes half the smallest of the three pairwise gaps. Standing on any station, its own alarm is at about 0 m, strictly inside. Every other armed station is at least twice the limit away, well outside, whatever shape the route has. Taking the minimum over all three pairs, not just consecutive ones, covers a route that bends back so that the first and third stations lie close together. The value is truncated to an int like the existing limit. I assert it is above zero, because a zero limit could never be strictly exceeded and the test would then prove nothing.

Take an example with gaps of 400 m, 500 m and 900 m. The limit is 200. At the first station the armed gaps are 400 and 900, so nothing fires. At the second station they are 0 and 500, so only the second fires. At the third they are 500 and 0, so only the third fires. Back at the second, its alarm is switched off, so the count stays at 2. The existing midpoint rule, applied to the same stations, would give (400 + 900) / 2 = 650. Standing on the second station, that would put the third at 500 m, inside the limit, firing it a station early. That is why I do not reuse that rule.

Writing the new test the way the second one is written would copy two chunks verbatim. One is the eight-line block that builds and saves an AlarmGetoffInfo. The other is the two-line buildService call with the package-scoped intent. I pull both into private helpers beside saved() and startService(). The arm helper sets id, name, lat, lng, switch "true" and the limit, saves the row, and returns the info object. The second test still needs that object to re-save the switched-off row under the id "off". The runService helper starts the service without draining started intents. That sets it apart from startService, which requires the app to have issued a start itself and would throw on a null intent here.

The second test then calls the helpers and otherwise stays as it is. It saves the same rows in the same order with the same values, keeps the same "off" re-save, and makes every assertion as before. Nothing it checks is dropped or loosened.

In the new test, the fix is set before the service starts, unlike the second test, which deliberately starts without one. That way the first tick is a real check at the starting station, not a skipped one. After the step to the second station, I assert that exactly the second station's name plus "到了" has been notified. I also assert that its row is now saved switched off while the third's is still on. After the step to the third, the notified list holds both names. I compare it as a sorted stream, as the second test does, because notified sorts. The third row must be off too.

The step back to the second station pins the once-only rule on a moving rider. The count must stay at 2. That is probably so because the service reads the switch it saved, though the check holds however it remembers.

The class header comment currently says "The second saves alarms straight into FinalDb" and "Both move the position". With a third test both become false. I reword them to cover the other two tests, and mention that the last one rides past several stations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the get-off (arrival) alarm against the test bus server. The first test
  * drives the screens from app start: it adds, shows, tunes, switches, fires and deletes an alarm.
- * The second saves alarms straight into FinalDb and checks the service's distance rule. Both move
- * the position with setLocation or AppContext.geoPoint and step time with advance. They read
+ * The other two save alarms straight into FinalDb and check the service's distance rule, the last
+ * one on a ride past several stations. All move the position with setLocation or
+ * AppContext.geoPoint and step time with advance. They read
  * results back from the database and from posted notifications.
  */
 package com.belmedor.fushunxing;
@@ -52,6 +53,25 @@
 	private AlarmGetoffInfo saved(Station s) {
 		// Looks the alarm up by station id as its key; null means no row is stored.
 		return FinalDb.create(app).findById(s.id, AlarmGetoffInfo.class);
+	}
+
+	/** Saves a switched-on alarm at the station, keyed by its id, with the given limit in metres. */
+	private static AlarmGetoffInfo arm(FinalDb db, Station s, String limit) {
+		AlarmGetoffInfo info = new AlarmGetoffInfo();
+		info.setStationId(s.id);
+		info.setStationName(s.name);
+		info.setLat(String.valueOf(s.lat));
+		info.setLng(String.valueOf(s.lng));
+		info.setAlarmSwitch("true");
+		info.setDistance(limit);
+		db.save(info);
+		return info;
+	}
+
+	/** The service started directly with its action, without any start by the app. */
+	private void runService() {
+		Robolectric.buildService(AlarmGetoffService.class, new Intent(Constants.ALARM_GETOFF_SERVICE_ACTION)
+				.setPackage(app.getPackageName())).create().startCommand(0, 1);
 	}
 
 	/** The service as the app's last startService intent starts it. */
@@ -144,14 +164,7 @@
 		String limit = String.valueOf((int) ((metres(here, near) + metres(here, far)) / 2));
 		FinalDb db = FinalDb.create(app);
 		for (Station s : List.of(here, near, far)) {
-			AlarmGetoffInfo info = new AlarmGetoffInfo();
-			info.setStationId(s.id);
-			info.setStationName(s.name);
-			info.setLat(String.valueOf(s.lat));
-			info.setLng(String.valueOf(s.lng));
-			info.setAlarmSwitch("true");
-			info.setDistance(limit);
-			db.save(info);
+			AlarmGetoffInfo info = arm(db, s, limit);
 			if (s == here) { // the same place once more, switched off
 				// Re-saving the same object under another id adds a second row at here that is
 				// switched off and must stay silent.
@@ -161,8 +174,7 @@
 			}
 		}
 		// Started with no location fix, so the first 5 s tick checks nothing.
-		Robolectric.buildService(AlarmGetoffService.class, new Intent(Constants.ALARM_GETOFF_SERVICE_ACTION)
-				.setPackage(app.getPackageName())).create().startCommand(0, 1);
+		runService();
 		advance(5000);
 		assertTrue(notified("到站提醒").isEmpty());
 		// Sets the fix directly at here's position via bd09 instead of through setLocation.
@@ -178,4 +190,37 @@
 		assertEquals("false", saved(near).getAlarmSwitch());
 		assertEquals("true", saved(far).getAlarmSwitch());
 	}
+
+	/** Riding past stations with an alarm at each, every alarm fires once, on the tick at its own station and not before. */
+	@Test
+	public void getOffServiceFiresStationByStation() {
+		List<Station> route = server.data.route(server.data.lines.get(0), 0);
+		Station first = route.get(0), second = route.get(1), third = route.get(2);
+		// Half of the smallest gap between any two of the stations, so standing on one station puts
+		// only that station strictly within the limit, however the route bends.
+		double gap = Math.min(metres(first, second), Math.min(metres(second, third), metres(first, third)));
+		int limit = (int) (gap / 2);
+		assertTrue(limit > 0);
+		FinalDb db = FinalDb.create(app);
+		for (Station s : List.of(second, third))
+			arm(db, s, String.valueOf(limit));
+		// Sets off from first with a fix already in place, where neither alarm is within reach.
+		AppContext.geoPoint = bd09(first);
+		runService();
+		advance(5000);
+		assertTrue(notified("到站提醒").isEmpty());
+		AppContext.geoPoint = bd09(second);
+		advance(5000);
+		assertEquals(List.of(second.name + "到了"), notified("到站提醒"));
+		assertEquals("false", saved(second).getAlarmSwitch());
+		assertEquals("true", saved(third).getAlarmSwitch());
+		AppContext.geoPoint = bd09(third);
+		advance(5000);
+		assertEquals(Stream.of(second.name + "到了", third.name + "到了").sorted().toList(), notified("到站提醒"));
+		assertEquals("false", saved(third).getAlarmSwitch());
+		// Passing back by second does not fire it again, since it was saved switched off.
+		AppContext.geoPoint = bd09(second);
+		advance(5000);
+		assertEquals(2, notified("到站提醒").size());
+	}
 }
